Saving a photo crashes whenever the camera returns a picture whose size does not match the screen-based crop. Each crop takes a 3:4 region at a fixed 44dp offset, or at a screen-derived offset for the front camera in landscape. It never checks that region against the decoded bitmap. A shorter or narrower picture, or a negative landscape offset, makes the bitmap copy throw on the background thread, and the photo is lost. The crop should always fit inside the picture and keep its 3:4 shape, shrinking or moving only as far as needed. Pictures that already fit should come out exactly as they do now.

The save task decodes the JPEG bytes into activity.bitmap and then picks one of four crops by camera facing and orientation. In portrait, both cameras take the full bitmap width starting at y equal to 44dp, with a height of width * 4 / 3. In landscape, the back camera starts at x equal to 44dp and the front camera at screenHeight minus 44dp minus screenWidth * 4 / 3. Both take a width of height * 4 / 3 and the full bitmap height. The offsets come from screen metrics and density. The region size comes from the bitmap. Nothing compares the two.

Bitmap.createBitmap rejects any region that reaches outside the source. It throws IllegalArgumentException for a negative x or y, and for x + width or y + height past the bitmap's edge. The portrait comment already admits this: the bitmap must be at least 1572 tall, or createBitmap throws. The exception is not an IOException and nothing catches it. It escapes run() on a plain Thread started by the picture callback, which most likely takes the app down. Either way, the photo is never written and the editor never opens.

Here is a concrete failure. Take a back-camera portrait picture of 1080x1440 at density 3, so 44dp is 132px. The crop asks for y 132 and height 1440. That reaches row 1572 of a 1440-row bitmap, and it throws. In landscape, a 1440x1080 back-camera picture gives x 132 and width 1440, which reaches column 1572 of 1440. For the front camera in landscape, take a screen of 1600 by 1200 at density 2. The offset is 1600 - 88 - 1600 = -88, so createBitmap fails on x alone before the size is even considered.

What I want is a crop region that is always legal and still 3:4. I add one small static helper, fitCrop. It takes the wanted x, y, width and height plus the bitmap's width and height, and returns the fitted four values. First, a width larger than the bitmap is reduced to the bitmap width, and the height is scaled by the same factor. Second, a height larger than the bitmap is reduced to the bitmap height, and the width is scaled to match. Third, both sizes are kept at least 1, because createBitmap also throws for a zero size. Last, x is clamped into 0 through bitmapWidth - width, and y into 0 through bitmapHeight - height.

Scaling keeps the ratio up to integer rounding. Clamping keeps the region as close to the intended offset as the bitmap allows. Each of the four branches calls the helper with exactly the arguments it passes today. The matrix and filter flag still go to createBitmap where they already did, and the back-portrait branch keeps its plain five-argument form.

I keep the intended offsets rather than centring the region. The 44dp offset exists so the saved picture matches what the preview showed below the top bar. Pulling the region back only as far as needed stays closest to that. Centring would move the crop even when only a few pixels are missing.

I rejected two other approaches. One is catching the exception and returning early, the way the file handles a failed write. That would keep the app alive but still lose the photo, and the camera screen would just come back. The other is computing the offset from the bitmap instead of the screen. That would change the output for every device where the crop fits today, which the task rules out.

For pictures that already fit, the helper is a no-op. In a 1080x1920 portrait picture at density 3, the width is 1080, equal to the bitmap width, so it is not reduced. The height is 1440, within 1920, so it is not reduced either. Clamping y 132 into 0 through 480 leaves it at 132. The crop stays 0, 132, 1080, 1440, exactly as now. Likewise, in a 1920x1080 back-landscape picture, x 132 with width 1440 fits within 1920 - 1440 = 480 and stays put.

For the failing cases, the 1080x1440 portrait picture now crops 0, 0, 1080, 1440. The size fits, so only y moves up from 132 to 0. The 1440x1080 landscape picture crops at x 0 instead of 132. The front landscape case with offset -88 starts at x 0. A squatter 1080x1200 portrait picture needs real shrinking, because a height of 1440 exceeds 1200. The width becomes 1080 * 1200 / 1440 = 900 and the height 1200. Then x stays 0, within 0 through 180, and y is clamped to 0. The result is a 900x1200 crop, still 3:4, instead of a crash.

The front camera's postTranslate still uses the full bitmap width. I leave that alone. With a matrix, createBitmap maps the chosen region through the transform and then shifts the output back to the origin, so the translation does not influence which pixels are taken. The decode failure path, where bitmap stays null, is outside this task and keeps its current behaviour.

Some comments become false and need mending. The portrait example's claim that a short bitmap makes createBitmap throw no longer holds, and it should say the region moves up or shrinks instead. The landscape example should note that an offset past either edge is pulled back inside. The file's header should mention that the 3:4 region is fitted to the bitmap. Callers see no signature change: the constructor and run() stay the same, and only the crop arithmetic differs when the requested region would not fit.

A unit test should pin down the helper directly, since it is pure integer arithmetic. It should cover a fitting region returned unchanged, such as 0, 132, 1080, 1440 in 1080x1920. It should cover a y pulled back, 0, 132, 1080, 1440 in 1080x1440 giving y 0. It should cover a negative x clamped to 0. It should cover the shrink case giving 0, 0, 900, 1200 in 1080x1200, and a tiny bitmap never yielding a size below 1. Because fitCrop is static and package-private, a plain JVM test in the same package can probably call it without touching the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Runs on a background thread. It decodes the picture bytes into activity.bitmap and crops a 3:4
- * region offset by 44dp, rotating or mirroring it by camera facing and orientation. It writes the
+ * region offset by 44dp, pulled back or shrunk to fit inside the bitmap, rotating or mirroring it
+ * by camera facing and orientation. It writes the
  * result to the given file as a quality-100 JPEG. After a whole write it marks the activity ready,
  * opens NewProcessingActivity with the file path and filter position, and finishes the camera
  * screen.
@@ -57,35 +58,40 @@
 
       if (DeviceUtils.isLandscape()) {
         // Example: screenHeight 1920, 44dp at 132px and screenWidth 1080 give x = 1920 - 132 -
-        // 1440 = 348. A bitmap height of 1080 gives a crop 1440 wide.
-        bm = Bitmap.createBitmap(callback.activity.bitmap,
-            callback.activity.screenHeight
+        // 1440 = 348. A bitmap height of 1080 gives a crop 1440 wide. An x that is negative or
+        // reaches past the bitmap's right edge is pulled back inside.
+        int[] crop = fitCrop(callback.activity.screenHeight
                 - DensityUtils.dp2px(callback.activity, 44)
                 - callback.activity.screenWidth * 4 / 3,
-            0, callback.activity.bitmap.getHeight() * 4 / 3, callback.activity.bitmap.getHeight(), matrix,
-            true);
+            0, callback.activity.bitmap.getHeight() * 4 / 3, callback.activity.bitmap.getHeight(),
+            callback.activity.bitmap.getWidth(), callback.activity.bitmap.getHeight());
+        bm = Bitmap.createBitmap(callback.activity.bitmap, crop[0], crop[1], crop[2], crop[3],
+            matrix, true);
       } else {
-        // Example: width 1080 at density 3 crops 1440 rows starting at y 132. The bitmap must be
-        // at least 1572 tall, or createBitmap throws.
-        bm = Bitmap.createBitmap(callback.activity.bitmap, 0,
-            DensityUtils.dp2px(callback.activity, 44),
-            callback.activity.bitmap.getWidth(), callback.activity.bitmap.getWidth() * 4 / 3, matrix,
-            true);
+        // Example: width 1080 at density 3 crops 1440 rows starting at y 132. A bitmap shorter
+        // than 1572 has the crop moved up, and one shorter than 1440 has it shrunk to 3:4.
+        int[] crop = fitCrop(0, DensityUtils.dp2px(callback.activity, 44),
+            callback.activity.bitmap.getWidth(), callback.activity.bitmap.getWidth() * 4 / 3,
+            callback.activity.bitmap.getWidth(), callback.activity.bitmap.getHeight());
+        bm = Bitmap.createBitmap(callback.activity.bitmap, crop[0], crop[1], crop[2], crop[3],
+            matrix, true);
       }
     } else {
       if (DeviceUtils.isLandscape()) {
         Matrix matrix = new Matrix();
         // Back camera in landscape is only rotated, never mirrored.
         matrix.setRotate(90);
-        bm = Bitmap.createBitmap(callback.activity.bitmap,
-            DensityUtils.dp2px(callback.activity, 44), 0,
+        int[] crop = fitCrop(DensityUtils.dp2px(callback.activity, 44), 0,
             callback.activity.bitmap.getHeight() * 4 / 3, callback.activity.bitmap.getHeight(),
+            callback.activity.bitmap.getWidth(), callback.activity.bitmap.getHeight());
+        bm = Bitmap.createBitmap(callback.activity.bitmap, crop[0], crop[1], crop[2], crop[3],
             matrix, true);
       } else {
         // Back camera in portrait takes a plain crop with no matrix.
-        bm = Bitmap.createBitmap(callback.activity.bitmap, 0,
-            DensityUtils.dp2px(callback.activity, 44),
-            callback.activity.bitmap.getWidth(), callback.activity.bitmap.getWidth() * 4 / 3);
+        int[] crop = fitCrop(0, DensityUtils.dp2px(callback.activity, 44),
+            callback.activity.bitmap.getWidth(), callback.activity.bitmap.getWidth() * 4 / 3,
+            callback.activity.bitmap.getWidth(), callback.activity.bitmap.getHeight());
+        bm = Bitmap.createBitmap(callback.activity.bitmap, crop[0], crop[1], crop[2], crop[3]);
       }
     }
 
@@ -120,4 +126,27 @@
     // The editor's Back opens a new camera screen, so this one ends here.
     callback.activity.finish();
   }
+
+  /**
+   * Fits a crop region into a bitmap of the given size. A region wider or taller than the bitmap
+   * is scaled down with its aspect ratio kept, then moved back inside the bitmap as little as
+   * needed, so that Bitmap.createBitmap never gets a region crossing the bitmap's edge.
+   *
+   * @return x, y, width and height of the fitted region
+   */
+  static int[] fitCrop(int x, int y, int width, int height, int bitmapWidth, int bitmapHeight) {
+    if (width > bitmapWidth) {
+      height = height * bitmapWidth / width;
+      width = bitmapWidth;
+    }
+    if (height > bitmapHeight) {
+      width = width * bitmapHeight / height;
+      height = bitmapHeight;
+    }
+    width = Math.max(1, width);
+    height = Math.max(1, height);
+    x = Math.min(Math.max(x, 0), bitmapWidth - width);
+    y = Math.min(Math.max(y, 0), bitmapHeight - height);
+    return new int[] { x, y, width, height };
+  }
 }
